In the chat room, a message gets a time label only when it comes more than three minutes after the one before it. In a busy chat that runs past midnight, the messages on either side of midnight can be seconds apart. No label appears there, so readers cannot tell where one day ends and the next begins. The first message of a new day, by the phone's own calendar, should carry a time label however short the pause before it. Messages within one day, and messages dated earlier than the previous one, should be labelled exactly as now.

The label decision is made in updateShowTime, and for two ordinary numeric times it rests on a single test: createTime minus the previous message's createTime must be greater than MSG_VISIBLE_TIME_INTERVAL, which is 180. That answers "was there a pause?" and nothing else. The calendar never enters into it, so a conversation that keeps moving across midnight produces no label at the point where the date changes. The quieter the room, the less this matters; the busier it is, the more likely the day boundary goes unmarked.

Take a phone set to UTC, a previous message at 1700006340 and a current one at 1700006460. Those are 23:59:00 on one day and 00:01:00 on the next. The gap is 120, which is not greater than 180, so the present test leaves mIsShowTime false. With the day taken into account, the gap still fails the first half of the condition, but the two times fall on different calendar days, so the label shows. By contrast, 1700000000 followed by 1700000120 has the same gap of 120 inside one UTC day and stays without a label both before and after.

The simplest-looking alternative is to lower MSG_VISIBLE_TIME_INTERVAL, but that only makes labels more frequent everywhere and still misses two messages a few seconds apart across midnight. It is also a public constant that other code may read, so its value should stay put. What is missing is a second reason to show a label, not a different threshold, so I add the day check beside the interval check with an "or".

The other shortcut is to divide both second counts by 86400 and compare the results. That finds UTC days, and for a reader in UTC+8 it would put the boundary at eight in the morning. The day that matters is the one on the reader's phone, so I use java.util.Calendar with its default time zone. The reply list passes createTime through a formatTime call to build its date text; that probably works in the device zone too, which would make the label and the boundary agree, but it is worth checking.

I put the comparison in a small private helper, isLaterDay, which takes the two times in seconds. It builds one Calendar for each and compares YEAR and DAY_OF_YEAR. Both fields are needed: with the day number alone, the same day number in two different years would look equal, and with the year alone most midnights would be missed. At New Year both fields differ, which is fine, since either difference is enough.

Direction needs a decision. A local message takes its createTime from the phone's clock, while its predecessor's time probably comes from the server, so a slow phone can yield a current time earlier than the previous one. Today a negative gap is never above 180 and the label stays hidden. If the helper merely asked whether the days differ, a small clock skew around midnight would start producing labels that announce going back a day. So isLaterDay returns false whenever the current time is not after the previous one, and those cases keep their present result.

The surrounding branches are left alone. A missing previous message still shows the label, an empty time on either side still hides it, and the literal text "null" still shows it, because all of those are settled before any number is parsed. A time that is not a whole number still ends in NumberFormatException. I parse createTime first and the previous time second, as the present expression does, so when both are bad the exception still names the same one.

Cost is small. The interval check comes first and short-circuits, so the two Calendar objects are built only when the gap is 180 seconds or less and the current message is later. That also means the multiplication by 1000 to reach milliseconds is applied only after the cheaper test has failed, and for any realistic time in seconds it is nowhere near the range of a long.

The method signature and the mIsShowTime field stay as they are, so the live data model, which already calls updateShowTime on messages against their neighbour, gets the new behaviour with no change on its side. Several comments do have to move with the code: the header summary, the note on MSG_VISIBLE_TIME_INTERVAL, and above all the updateShowTime description, which currently says the label shows only when the gap exceeds 180 seconds.

A test should fix the default time zone first, since the answer depends on it. It should pin the 120-second pair across UTC midnight as labelled, the same pair as unlabelled when the zone is UTC+8, a gap of exactly 180 within one day as unlabelled and 200 as labelled. The midnight pair in reverse order should stay unlabelled, and a pair spanning the last and first minutes of a year should be labelled. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat-room message and the local state the client keeps while sending it. initLocalMsg
  * gives a message the client creates itself a "LOCAL_" id, a seconds timestamp and the sending
- * status, then calls updateShowTime to decide whether a time label shows. Once a real id is known,
+ * status, then calls updateShowTime to decide whether a time label shows: a message gets one when
+ * nothing precedes it, after a long enough pause, or when it is the first of a new day. Once a
+ * real id is known,
  * updateMsgID swaps it in and marks the message sent. compareTo orders messages by their
  * createTime strings.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChatMsg implements Serializable, Comparable<ChatMsg> {
     public static final int MSG_TYPE_TEXT = 0;//文字消息
@@ -24,7 +27,9 @@
     public static final int OPS_STSTUS_NET = 2;  //发送成功
     /**
      * This is in seconds, because createTime holds seconds (initLocalMsg divides milliseconds by
-     * 1000); updateShowTime compares the gap between two messages against it.
+     * 1000); updateShowTime compares the gap between two messages against it. A gap within this
+     * interval still gets a time label when the later message falls on a new day, see
+     * isLaterDay.
      */
     public static final int MSG_VISIBLE_TIME_INTERVAL = 180;//3min
     private static final String LOCAL_MSGID_BEG = "LOCAL_";
@@ -139,10 +144,32 @@
     }
 
     /**
+     * Tells whether currentSeconds falls on a later calendar day than previousSeconds. Both are in
+     * seconds, like createTime. The day is the one on the phone's calendar, in its default time
+     * zone, not the UTC day: 1700006340 and 1700006460 are 23:59 and 00:01 in UTC and give true
+     * there, but lie on the same morning in UTC+8 and give false.
+     * A current time that is not after the previous one, e.g. because the phone's clock is slow,
+     * always gives false.
+     */
+    private static boolean isLaterDay(long previousSeconds, long currentSeconds) {
+        if (currentSeconds <= previousSeconds) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousSeconds * 1000);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentSeconds * 1000);
+        // DAY_OF_YEAR repeats every year, so the year has to be compared as well.
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * With no previous message the label shows; if either time is empty it is hidden; otherwise it
-     * shows only when the gap exceeds 180 seconds: 1700000200 - 1700000000 = 200 shows, a gap of
-     * exactly 180 hides. A time that is not a plain integer makes Long.parseLong throw
-     * NumberFormatException.
+     * shows when the gap exceeds 180 seconds or when this message is on a later day than the
+     * previous one. Within one day 1700000200 - 1700000000 = 200 shows and a gap of exactly 180
+     * hides; across midnight even a gap of one second shows. A time that is not a plain integer
+     * makes Long.parseLong throw NumberFormatException.
      */
     public void updateShowTime(ChatMsg mLastLocalMessage) {
         if (mLastLocalMessage == null) {
@@ -158,7 +185,10 @@
                     if (createTime.length() == 0 || peviousTime.length() == 0) {
                         mIsShowTime = true;
                     } else {
-                        if (Long.parseLong(createTime) - Long.parseLong(peviousTime) > MSG_VISIBLE_TIME_INTERVAL) {
+                        long currentSeconds = Long.parseLong(createTime);
+                        long previousSeconds = Long.parseLong(peviousTime);
+                        if (currentSeconds - previousSeconds > MSG_VISIBLE_TIME_INTERVAL
+                                || isLaterDay(previousSeconds, currentSeconds)) {
                             mIsShowTime = true;
                         } else {
                             mIsShowTime = false;
